Binding a lesson row is what a list does over and over while the user scrolls, yet no test says what that path may cost. A row's length and thumbnail come from a background fetch, so an adapter that queued a fetch on every bind, asked again for a video whose lookup already failed, or inflated a fresh row view each time would still pass every check here. We want the tests to pin down the cheap behaviour: rebinding rows, on the home tab and in the chapter list, queues no fetch, and a recycled row view is reused and cleared.

The tests hold every background task in mFetches by handing ShadowPausedAsyncTask an executor that only adds to that list. That lets each test count what a start queues: 22 on the first home tab start and 19 on the second, where three are answered from Hawk. Those counts cover what loading the course costs. They say nothing about binding rows, which is what runs on every scroll step and is the real hot path of these screens.

Today a lesson row could start a fetch from its getView and every assertion would still hold. In homeTabFetchesFillsAndCachesThenTakesTheCache, the counts are taken straight after start, and fetch() runs whatever is queued and then clears the list. A fetch queued during a later bind would be run quietly or never looked at. In chapterListFillsItsRows, getView is called with a null convertView, so a row that inflates a new layout on every bind, or a reused row that keeps an old "2:06", goes unnoticed.

What I want to pin is how many tasks a full pass of binding queues. The cleanest measure uses the list the tests already keep. I note mFetches.size() before, bind every row, call idle() so anything posted to the main looper gets its chance to queue work, and return the difference. To behave like a scroll, the helper hands each getView the view the previous call returned, so the adapter sees a real convertView and not only null. Because it returns a delta, it can be used while tasks from a start are still waiting in mFetches, and it does not touch or clear them.

I keep that helper next to row() as a private method of the test, since it needs mFetches and idle(). A static helper would have to be passed mFetches and could not run the looper.

On the home tab I measure in two places. After fetch() has filled the rows, binding them all must queue nothing, not even for the fourth row, whose video the server does not know. A row whose lookup failed is the case most likely to be asked again on every bind. After the second start, 19 tasks are waiting. Binding the rows must add nothing, and mFetches must still hold exactly 19 afterwards. That shows the waiting rows do not stack up duplicate lookups while the user scrolls past them. For example, the second start leaves mFetches at 19. Under the intended behaviour, bindAll gives 0 and the size stays 19. An adapter that fetched uncached rows on bind would give 19 more, and the size would read 38.

The course switch test gets the same check right after performItemClick. Course 2's rows are drawn while its own tasks wait, and drawing them must queue none. This comes before the old course's stale task runs, so that part of the test, which keeps old results out of course 2's rows, is unchanged.

For the chapter list I add reuse checks at the end of chapterListFillsItsRows. Row 0's view, which shows "2:06", is handed back as convertView for row 3. The result must be the same object, which I check with assertSame and therefore need as a new static import. Its time text must be "", because the fourth video has no length. Handing that view back for row 0 must show "2:06" again. The first check guards the cost of inflation. The other two guard what reuse can break: a stale length left in a recycled row.

A separate test covers fetching in the chapter list. That test does not override the executor before start, and by the time start returns its fetches have run, which is why Hawk already holds 309 for the second video. So I override the executor only after start. Every later task is then held, and I bind all rows in three passes, each of which must queue none. Three passes stand in for scrolling back and forth. Once a pass has queued nothing, later ones should too, but a bug that queues on a second bind only would need the repeat to show. The Hawk value is read again at the end to show the cache was not rewritten or dropped by binding.

I considered asserting the thumbnail's visibility on the reused fourth row. It is left out because nothing here says whether a missing thumbnail hides the view or shows a placeholder. I also considered making fetch() avoid its copy of mFetches. That copy is deliberate, as its comment explains, and it costs nothing worth measuring.

In the reuse checks I use toString() on the text, as the existing check for the fourth row does. That keeps the comparison on the string's content whatever CharSequence the TextView hands back.

The class comment says three tests. It now says four and describes what the new checks are for, so it stays true. No existing assertion is weakened. The 22 and 19 counts, the values 126 and 418, and the Hawk keys all stay as they are.

One assumption needs checking against the adapters: that getView for these screens binds from the row's CharpterItemInfo and leaves fetching to the load step. The 22 to 19 drop at start suggests that fetches are made per lesson when the course loads. If an adapter does fetch from getView, these tests will say so, and that is the point of adding them.

@@ -1,15 +1,18 @@
 /*
  * Checks how lesson rows get each video's length and thumbnail from the ups JSON that UpsServer
  * serves. Results are cached in Hawk under the video id and under the id plus "_VideoSecs".
- * Background tasks are held in mFetches, so each test decides when they run. The three tests cover
- * a second start that uses the cache, a course switch that must keep stale results out, and a
- * chapter list that shows lengths.
+ * Background tasks are held in mFetches, so each test decides when they run. The four tests cover
+ * a second start that uses the cache, a course switch that must keep stale results out, a chapter
+ * list that shows lengths, and a chapter list whose rows are bound again while scrolling. Binding a
+ * row is the hot path of a scroll, so the tests also check that it queues no fetch and that a
+ * recycled row view is reused rather than inflated anew.
  */
 package com.aldevia.riyuxuexijiaocheng;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.view.View;
 import android.widget.AdapterView;
@@ -55,6 +58,21 @@
         return (CharpterItemInfo) list.getItemAtPosition(position);
     }
 
+    /**
+     * Binds every row of the list the way scrolling does, handing each call the view the previous
+     * one returned, and gives back how many background tasks that queued. Tasks already waiting in
+     * mFetches are left where they are.
+     */
+    private int bindAll(AdapterView<?> list) {
+        int before = mFetches.size();
+        View recycled = null;
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            recycled = list.getAdapter().getView(position, recycled, list);
+        }
+        idle();
+        return mFetches.size() - before;
+    }
+
     @Test
     public void homeTabFetchesFillsAndCachesThenTakesTheCache() {
         ShadowPausedAsyncTask.overrideExecutor(mFetches::add);
@@ -70,6 +88,9 @@
         assertNull(row(lessons, 3).mThumbUrl);
         assertEquals(0, row(lessons, 3).mVideoSecs);
         assertFalse(Hawk.contains(UNKNOWN));
+        // Scrolling through the filled rows binds each of them again. That must queue no fetch, not
+        // even for the fourth video, whose lookup has already failed once.
+        assertEquals(0, bindAll(lessons));
 
         lessons = (AdapterView<?>) start(MainActivity.class, null).findViewById(R.id.lv_charpter_list);
         // This is three fewer than the first 22, because course 1's three held videos are now
@@ -77,6 +98,9 @@
         assertEquals(19, mFetches.size());
         assertEquals(126, row(lessons, 0).mVideoSecs);
         assertEquals(Hawk.get(HELD), row(lessons, 0).mThumbUrl);
+        // The 19 tasks are still waiting; binding the rows must not queue them a second time.
+        assertEquals(0, bindAll(lessons));
+        assertEquals(19, mFetches.size());
     }
 
     @Test
@@ -87,6 +111,8 @@
         List<Runnable> firstCourse = new ArrayList<>(mFetches);
         mFetches.clear();
         ((AdapterView<?>) main.findViewById(R.id.gv_gridview)).performItemClick(null, 1, 1);
+        // Course 2's rows are drawn while its own tasks wait, and drawing them must queue none.
+        assertEquals(0, bindAll(lessons));
 
         // The old course's first task finishes after the switch. Row 0 now belongs to course 2 and
         // must stay at 0 until its own fetch gives 418, from 418.4.
@@ -110,5 +136,27 @@
         // The fourth video has no length, so its time text is empty.
         assertEquals("", ((TextView) lessons.getAdapter().getView(3, null, lessons)
                 .findViewById(R.id.tv_charpter_detail_item_time)).getText().toString());
+
+        // Handing row 0's view back for row 3, as a scroll does, reuses it and clears the old 2:06.
+        View fourth = lessons.getAdapter().getView(3, first, lessons);
+        assertSame(first, fourth);
+        assertEquals("", ((TextView) fourth.findViewById(R.id.tv_charpter_detail_item_time)).getText().toString());
+        // And back again: the reused view shows row 0's length once more.
+        assertEquals("2:06", ((TextView) lessons.getAdapter().getView(0, fourth, lessons)
+                .findViewById(R.id.tv_charpter_detail_item_time)).getText().toString());
+    }
+
+    @Test
+    public void chapterListScrollingQueuesNoFetch() {
+        CharpterDetailListActivity list = start(CharpterDetailListActivity.class, lesson(0, 0, 0, false));
+        AdapterView<?> lessons = (AdapterView<?>) list.findViewById(R.id.lv_charpter_detail_list);
+        // The list's own fetches have run by now; from here on every task is held.
+        ShadowPausedAsyncTask.overrideExecutor(mFetches::add);
+
+        // Three passes over all rows stand in for a long scroll back and forth.
+        for (int pass = 0; pass < 3; pass++) {
+            assertEquals(0, bindAll(lessons));
+        }
+        assertEquals(Integer.valueOf(309), Hawk.get("XMTgxNjI0MjI1Ng==_VideoSecs"));
     }
 }
